Outside code has no way to turn a resource or control name of the simplified Chinese set into its local ID. The only route is to copy one of the large namespace numbers by hand and count positions in the name tables. Those numbers are also repeated as bare literals across the mapping setup, the constructor and the data lookup. A slip in any one of those copies would silently break the mapping.

We want the namespace starts defined once. We also want callers to be able to ask for the local ID of a named resource or control. Unknown, empty or missing names must give a clear "not found" answer instead of landing on an unused slot.

The class keeps two name tables, engineRscNames and engineCtlNames. It keeps a data table, engineData, which runs parallel to the resource names. It builds four mapping vectors with makeNamespaceMap, each between a local namespace and a base namespace. The constructor registers these vectors with addNamespaceMap. getResourceData then asks getRscIndex for the local index that belongs to a base ID and uses that index directly into engineData.

Four numbers carry the whole layout: 1073741824, 1073807360, 1073872896 and 1073938432. Each of them appears as a bare literal several times. The four static initializers use all four. The constructor repeats them in eight argument slots. getResourceData repeats the local resource start once more. Nothing ties these copies together. If someone changes one of them and not the others, the maps registered in the constructor stop agreeing with the maps built in the static initializers, and nothing fails loudly.

The second gap is the missing lookup by name. The tables are keyed by names such as "rscAreas" or "ctlCancel", and the name is what a dialog or customizer would naturally hold. Yet the class offers no path from a name to an ID. A caller who wants the local ID of "rscAreas" has to know that it sits at position 9 and add that to 1073807360 by hand. That spreads the magic number further, into code that has no business knowing it.

My plan is to give each namespace start a single named constant near the top of the class. The names are rscBaseNamespace, rscLocalNamespace, ctlBaseNamespace and ctlLocalNamespace, declared static private final int, in the lower camel case the other static tables already use. The four makeNamespaceMap calls, the four addNamespaceMap calls and the getRscIndex call in getResourceData all switch to these constants. The values stay exactly as they are today, so the registered maps and the data lookup keep their behavior.

On top of that I add two public lookups, findLocalRscId and findLocalCtlId. Each takes a name and returns the local ID, or -1 when the name is not defined in that table. Both lean on one private helper that scans a name table for an exact match and returns the index or -1. The ID is the local namespace start plus that index. This rests on an assumption: makeNamespaceMap, given a table and a first ID, probably numbers the table from that first ID upward. getResourceData supports it, because it takes the index getRscIndex returns relative to 1073807360 and uses it straight into engineData, which is laid out in the same order as engineRscNames. The assumption should still be checked against Resources before relying on it widely.

I considered other ways. One is to build a HashMap from name to ID once in a static initializer. The tables hold 14 and 25 entries, so a linear scan costs nothing worth saving. A map would also add a third structure that has to be kept in step with the name tables, which is the very problem the constants are meant to remove. Another is to route the lookup through the mapping vectors engineRscToLocal or engineCtlToLocal. Those vectors are indexed by base IDs, not names, and their exact contents come from makeNamespaceMap, so reading them here would couple the new code to details I would rather not depend on. Scanning the same name arrays that feed makeNamespaceMap keeps the lookup consistent with whatever those calls see.

I do not add a reverse lookup from ID to name, and I do not add a name-based way to read engineData. The first is not asked for. The second would just hand back the data slots as they stand, without adding anything a caller needs today.

The name tables contain several unused slots written as zero-length strings: positions 4 and 8 among the resources, and 5, 6, 12, 14, 20, 22 and 23 among the controls. A naive scan handed an empty name would match the first of those and return a real-looking ID for a slot that means nothing. The helper therefore rejects a null or zero-length name up front and returns -1. A null name must not throw, since the lookup is meant as a probe. Matching is exact and case-sensitive, which fits how the names are written in the tables.

Names that exist only in the base tables return -1. The lookups search only this class's local tables, and they report local IDs, which is what the task asks for. For the same reason, a control name passed to findLocalRscId returns -1 rather than a control ID, and the reverse holds as well.

Two concrete inputs show the difference. For "rscAreas", there is no lookup today, and a caller has to hardcode 1073807360 + 9. With the new method, the scan finds index 9 and returns rscLocalNamespace + 9, which is 1073807369. For "ctlCancel", the scan over engineCtlNames finds index 13 and returns 1073938432 + 13 = 1073938445. For "", both methods return -1 instead of 1073807364 or 1073938437, the IDs of the first unused slots.

The -1 sentinel cannot clash with a real ID. Every ID produced here is the sum of a positive namespace start near 1.07 billion and a small index, so it is positive. An addition overflow cannot happen at these sizes either: even 1073938432 plus the last control index stays far below Integer.MAX_VALUE. The class javadoc gains a sentence saying that the class also resolves local names to local IDs, so the documentation matches what the class now offers.

A test should pin several things down. Every non-empty name in both tables must map to its local namespace start plus its position: "rscOperators" to 1073807360 and "ctlFieldList" to 1073938456. The empty name, null, an unknown name and a name from the wrong table must each give -1. A further test can check that getResourceData returns the same results for a set of base IDs as it does today, confirming that swapping the literals for constants changed nothing. Constructing a Resources_zhs should also still register its four maps without error. That is a cheap smoke test, since the constants feed both the static initializers and the constructor.

@@ -3,8 +3,30 @@
 /**
  * Specification of localized resources.
  * <p>This class defines the resources for the simplified Chinese locale.
+ * It also resolves resource and control names of the local namespaces
+ * to their local IDs.
  */
 public class Resources_zhs extends Resources {
+
+    /**
+     * The first ID of the base resource namespace.
+     */
+    static private final int rscBaseNamespace = 1073741824;
+
+    /**
+     * The first ID of the local resource namespace.
+     */
+    static private final int rscLocalNamespace = 1073807360;
+
+    /**
+     * The first ID of the base control namespace.
+     */
+    static private final int ctlBaseNamespace = 1073872896;
+
+    /**
+     * The first ID of the local control namespace.
+     */
+    static private final int ctlLocalNamespace = 1073938432;
 
     /**
      * The names of the local resource set.
@@ -80,31 +102,31 @@
     /**
      * Mapping vector to map from local to base resource ID.
      */
-    static private int[] engineRscToBase = makeNamespaceMap(engineRscNames, 1073807360, Resources.baseRscNames, 1073741824);
+    static private int[] engineRscToBase = makeNamespaceMap(engineRscNames, rscLocalNamespace, Resources.baseRscNames, rscBaseNamespace);
 
     /**
      * Mapping vector to map from base to local resource ID.
      */
-    static private int[] engineRscToLocal = makeNamespaceMap(Resources.baseRscNames, 1073741824, engineRscNames, 1073807360);
+    static private int[] engineRscToLocal = makeNamespaceMap(Resources.baseRscNames, rscBaseNamespace, engineRscNames, rscLocalNamespace);
 
     /**
      * Mapping vector to map from local to base control ID.
      */
-    static private int[] engineCtlToBase = makeNamespaceMap(engineCtlNames, 1073938432, Resources.baseCtlNames, 1073872896);
+    static private int[] engineCtlToBase = makeNamespaceMap(engineCtlNames, ctlLocalNamespace, Resources.baseCtlNames, ctlBaseNamespace);
 
     /**
      * Mapping vector to map from base to local control ID.
      */
-    static private int[] engineCtlToLocal = makeNamespaceMap(Resources.baseCtlNames, 1073872896, engineCtlNames, 1073938432);
+    static private int[] engineCtlToLocal = makeNamespaceMap(Resources.baseCtlNames, ctlBaseNamespace, engineCtlNames, ctlLocalNamespace);
 
     /**
      * Constructs a new resource set.
      */
     public Resources_zhs() {
-        addNamespaceMap(engineRscToBase, 1073807360, 1073741824);
-        addNamespaceMap(engineRscToLocal, 1073741824, 1073807360);
-        addNamespaceMap(engineCtlToBase, 1073938432, 1073872896);
-        addNamespaceMap(engineCtlToLocal, 1073872896, 1073938432);
+        addNamespaceMap(engineRscToBase, rscLocalNamespace, rscBaseNamespace);
+        addNamespaceMap(engineRscToLocal, rscBaseNamespace, rscLocalNamespace);
+        addNamespaceMap(engineCtlToBase, ctlLocalNamespace, ctlBaseNamespace);
+        addNamespaceMap(engineCtlToLocal, ctlBaseNamespace, ctlLocalNamespace);
     }
 
     /**
@@ -117,9 +139,53 @@
      */
     public String getResourceData(int baseId) {
         String baseData = super.getResourceData(baseId);
-        int n = getRscIndex(baseId, 1073807360);
+        int n = getRscIndex(baseId, rscLocalNamespace);
         String localData = (n < 0) ? null : engineData[n];
 
         return (localData == null) ? baseData : (baseData == null ? localData : localData + baseData);
     }
+
+    /**
+     * Returns the local resource ID registered under a given name.
+     *
+     * @param name the resource name, such as "rscAreas"
+     *
+     * @return the local resource ID, or -1 if the name is not defined
+     */
+    public int findLocalRscId(String name) {
+        int n = findName(engineRscNames, name);
+        return (n < 0) ? -1 : rscLocalNamespace + n;
+    }
+
+    /**
+     * Returns the local control ID registered under a given name.
+     *
+     * @param name the control name, such as "ctlCancel"
+     *
+     * @return the local control ID, or -1 if the name is not defined
+     */
+    public int findLocalCtlId(String name) {
+        int n = findName(engineCtlNames, name);
+        return (n < 0) ? -1 : ctlLocalNamespace + n;
+    }
+
+    /**
+     * Returns the position of a name in a name table.
+     *
+     * @param names the name table
+     * @param name the name to find
+     *
+     * @return the position, or -1 if the name is null, empty or not in the table
+     */
+    static private int findName(String[] names, String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
